The animation transition factory only ever animates a resource that comes from the cache and is not the first one. Anyone who wants their animation on a freshly loaded image, or on the first resource, silently gets no transition and cannot ask for anything else. Let the person creating the factory allow animation for first resources, for uncached resources, or for both, each choice independent of the other. This should work whether they start from a resource id, a ready animation or an animation factory. Factories created the way they are today must keep behaving exactly as they do now.

The decision about whether to animate sits in a single condition in build: if isFirst is true or isCacheHit is false, it returns NoTransition.get(). Only when both tests pass does it reach the cachedTransition branch, where an AnimationTransition is created from the factory. Nothing the creator of the object supplies takes part in that decision. The constructors accept a source of animations and nothing more, so the rule about when to play is fixed for every user of the class.

That is a real limit, because an uncached load is an obvious moment to want an animation: the image arrives late and appears abruptly. With the present rule, somebody who passes a fade resource id and then loads an image that is not in the cache sees no fade and no hint why. DrawableCrossFadeFactory makes the gap concrete. It holds one of these factories and asks it for a transition twice, once as build(false, true) and once as build(false, false). The second request can only ever produce NoTransition, whatever animation was configured.

I want two independent switches, animateFirst and animateUncached, because the condition already consists of two independent reasons to refuse. Each switch lifts exactly one reason. A single "always animate" flag would be shorter, but it would force someone who only cares about uncached images to animate first resources too. An enum of named policies would need four values to say what two booleans say, and it would hide how directly the options map onto the two arguments of build.

Another route would be to leave this class alone and have callers write their own TransitionFactory with a different condition. That means repeating the lazily created cachedTransition just to change one test. Loosening the default rule is worse still: every existing user would begin to see animations they never asked for. An option that is off unless requested avoids both problems.

The new condition refuses when the resource is first and animateFirst is off, or when it is uncached and animateUncached is off. Take build(false, false). Today isFirst is false, but !isCacheHit is true, so the result is NoTransition. With animateUncached on, the first half is false because isFirst is false, and the second half is false because the option is on, so the call falls through to the AnimationTransition. With animateUncached off, the second half is true and the answer remains NoTransition.

The case that needs care is a resource that is both first and uncached, build(true, false). If only animateUncached is on, the first half of the condition still holds and NoTransition comes back; the same happens the other way round with only animateFirst. Both options have to be on for that call to animate. I think this is the right reading, since turning on one permission should not quietly override the other restriction, and I want the comment in build to say so because it is easy to assume otherwise.

For compatibility, the constructor taking an AnimationFactory keeps its signature and delegates with both options false. With both false, the new condition reduces to isFirst or not isCacheHit, which is exactly the present one. The short constructors for a resource id and for an Animation already delegate through it, so they pick up the same defaults without being touched. DrawableCrossFadeFactory uses those short forms, so its two requests get what they get today. If someone hands it a factory with animateUncached on, its build(false, false) request starts returning the animation, which is the purpose of the option. The animateFirst option makes no difference to those two requests, as both pass false for the first argument.

Each of the three ways of supplying an animation gets a longer constructor taking the two switches, so nobody has to wrap a resource id or an Animation by hand to reach them. The options are final fields, set once. That suits cachedTransition, which depends only on the animation factory: one instance can serve first, uncached and ordinary resources alike, so the caching needs no change and no second slot.

One consequence deserves attention from users of a ready Animation. Allowing more kinds of load to animate probably means the same Animation object plays on more views, so a resource id is likely the safer choice when several images load together. The options do not create that sharing; they only make it easier to run into.

A test should go through all four argument pairs of build under all four option settings. It should pin that with both options off only build(false, true) animates, that each option alone adds exactly one more pair, and that build(true, false) needs both. It should also check that successive animating calls with different arguments return the same transition object.

@@ -1,6 +1,7 @@
 /*
- * Returns an animation-based transition only for cache hits that are not the first resource, and
- * NoTransition for everything else. The convenience constructors wrap either a resource id or a
+ * Returns an animation-based transition for cache hits that are not the first resource, and
+ * NoTransition for everything else, unless the factory was created to animate first or uncached
+ * resources as well. The convenience constructors wrap either a resource id or a
  * ready Animation in an AnimationFactory. The transition built from that factory is created on
  * first use and cached.
  */
@@ -12,12 +13,18 @@
 
 /**
  * Factory class that builds an {@link AnimationTransition} for resources that are not the first one and come
- * from the cache.
+ * from the cache. Either restriction can be lifted on its own when the factory is constructed.
  *
  * @param <R> The type of resource that will be transitioned.
  */
 public final class AnimationTransitionFactory<R> implements TransitionFactory<R> {
   public final AnimationTransition.AnimationFactory factory;
+
+  /** Whether the first resource may be animated too. */
+  public final boolean animateFirst;
+
+  /** Whether resources that do not come from the cache may be animated too. */
+  public final boolean animateUncached;
 
   /**
    * Created on the first qualifying build call and returned on every later one; each play still
@@ -38,6 +45,20 @@
   }
 
   /**
+   * Like {@link #AnimationTransitionFactory(Context, int)}, but lets the caller choose which
+   * resources are animated besides cache hits that are not the first resource.
+   *
+   * @param context         a context
+   * @param animationId     to load
+   * @param animateFirst    true to animate the first resource too
+   * @param animateUncached true to animate resources that do not come from the cache too
+   */
+  public AnimationTransitionFactory(Context context, int animationId, boolean animateFirst,
+      boolean animateUncached) {
+    this(new ContextAnimationFactory(context, animationId), animateFirst, animateUncached);
+  }
+
+  /**
    * Constructor that uses the given {@link android.view.animation.Animation}
    * each time the factory is called.
    *
@@ -47,15 +68,36 @@
     this(new InstantAnimationFactory(animation));
   }
 
+  /**
+   * Like {@link #AnimationTransitionFactory(Animation)}, but lets the caller choose which
+   * resources are animated besides cache hits that are not the first resource.
+   *
+   * @param animation       to use
+   * @param animateFirst    true to animate the first resource too
+   * @param animateUncached true to animate resources that do not come from the cache too
+   */
+  public AnimationTransitionFactory(Animation animation, boolean animateFirst,
+      boolean animateUncached) {
+    this(new InstantAnimationFactory(animation), animateFirst, animateUncached);
+  }
+
   public AnimationTransitionFactory(AnimationTransition.AnimationFactory factory) {
+    this(factory, false /*animateFirst*/, false /*animateUncached*/);
+  }
+
+  public AnimationTransitionFactory(AnimationTransition.AnimationFactory factory,
+      boolean animateFirst, boolean animateUncached) {
     this.factory = factory;
+    this.animateFirst = animateFirst;
+    this.animateUncached = animateUncached;
   }
 
   @Override
   public Transition2<R> build(boolean isFirst, boolean isCacheHit) {
-    // For example, build(false, true) yields the cached AnimationTransition, while build(true,
-    // true) and build(false, false) both yield NoTransition.
-    if (isFirst || !isCacheHit) {
+    // With both options off, build(false, true) yields the cached AnimationTransition, while
+    // build(true, true) and build(false, false) both yield NoTransition. Each option lifts one
+    // restriction only, so build(true, false) animates only when both are on.
+    if ((isFirst && !animateFirst) || (!isCacheHit && !animateUncached)) {
       return NoTransition.get();
     }
 
